The app always starts Parse without its local datastore, and there is no way to turn it on without changing the start-up code. Every other Parse setting already comes from the manifest's meta-data, so this choice should too: a true/false meta-data entry that enables the local datastore when set. When the entry is absent, start-up should behave exactly as it does today.

Start-up builds the Parse configuration in one chained expression. It sets the application id, client key and server from `setting`, then hands the result straight to `Parse.initialize`. Nothing in that chain can enable the local datastore. The datastore has to be chosen on the configuration before initialisation, so a build that wants pinned, offline objects has to edit `onCreate`. The rest of the Parse setup is driven by meta-data, and this option should be as well.

The builder moves into a local variable, and `enableLocalDataStore()` is called on it only when a meta-data flag says so. Only then is it built and passed to `Parse.initialize`. The registration of subclasses before initialisation and the Facebook/Twitter helpers after it stay in the same order. I considered reading the flag through the existing `setting` and comparing the text to "true". That does not work reliably. aapt stores `android:value="true"` as a Boolean, so `Bundle.getString` returns null for it and the flag could never be switched on the natural way. A separate boolean reader is the right tool. I am calling it `flag`, and it uses the same "package name + . + name" key scheme as `setting`.

Both readers need the same `getApplicationInfo` call with `GET_META_DATA` and the same wrapping of `NameNotFoundException`. I am moving that into one private helper that returns the meta-data `Bundle`, possibly null, so the two readers cannot drift apart. `setting` keeps its behaviour. It still gives null when the manifest has no meta-data or no such key, and it still throws `IllegalStateException` on a missing package. Its comments move with the code they describe. `setting` stays package-private with the same signature, so the inner `Module` keeps calling it unchanged.

Edge cases: with no meta-data bundle at all, `flag` returns false. With a missing key, `getBoolean(key, false)` returns false. A value that is not a boolean, such as the string "yes", makes `Bundle.getBoolean` log a type warning and return the default false. So any manifest without the new entry, which means every current one, gets exactly today's configuration. A test should pin down that with the entry absent the configuration has the local datastore off, and that with `ca.gartetor.app.PARSE_LOCAL_DATASTORE` set to true it is on. It should also check that `setting("PARSE_SERVER_URL")` still returns the same string as before.

Examples. Take a manifest with only the three Parse strings. Today the configuration has the local datastore disabled. With the new code `flag("PARSE_LOCAL_DATASTORE")` is false, so it stays disabled. Now take a manifest that also has `<meta-data android:name="ca.gartetor.app.PARSE_LOCAL_DATASTORE" android:value="true"/>`. Today that entry is ignored. With the new code `flag` returns true, and Parse initialises with the local datastore enabled.

@@ -83,11 +83,16 @@
         ParseObject.registerSubclass(Revenue.class);
         ParseObject.registerSubclass(Tax.class);
         ParseObject.registerSubclass(User.class);
-        Parse.initialize(new Parse.Configuration.Builder(this)
+        Parse.Configuration.Builder parseConfiguration = new Parse.Configuration.Builder(this)
                 .applicationId(setting("PARSE_APPLICATION_ID"))
                 .clientKey(setting("PARSE_CLIENT_KEY"))
-                .server(setting("PARSE_SERVER_URL"))
-                .build());
+                .server(setting("PARSE_SERVER_URL"));
+        // The local datastore is opt-in through meta-data and has to be chosen before
+        // Parse.initialize; without the flag Parse starts without it.
+        if (flag("PARSE_LOCAL_DATASTORE")) {
+            parseConfiguration.enableLocalDataStore();
+        }
+        Parse.initialize(parseConfiguration.build());
         // The Facebook and Twitter helpers need Parse to be initialised already, so they follow
         // it.
         ParseFacebookUtils.initialize(this);
@@ -121,13 +126,29 @@
      * A setting from the manifest's meta-data, named "ca.gartetor.app.<name>".
      */
     String setting(String name) {
+        Bundle metaData = metaData();
+        // The prefix is getPackageName(), so the key follows the installed package name; a
+        // missing key or a manifest without meta-data gives null.
+        return metaData == null ? null : metaData.getString(getPackageName() + "." + name);
+    }
+
+    /**
+     * A true/false setting from the manifest's meta-data, named like those read by setting. A
+     * missing key, a manifest without meta-data or a value that is not a boolean gives false.
+     */
+    boolean flag(String name) {
+        Bundle metaData = metaData();
+        return metaData != null && metaData.getBoolean(getPackageName() + "." + name, false);
+    }
+
+    /**
+     * The manifest's meta-data for this application, or null when it declares none.
+     */
+    private Bundle metaData() {
         try {
             // Without GET_META_DATA the returned ApplicationInfo has no metaData filled in.
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            // The prefix is getPackageName(), so the key follows the installed package name; a
-            // missing key or a manifest without meta-data gives null.
-            return metaData == null ? null : metaData.getString(getPackageName() + "." + name);
+            return info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             // The checked exception is wrapped unchecked so callers need no try block.
             throw new IllegalStateException(e);
